The option list dialog gives no way to react when the user taps the close area or the cancel text. Each caller has to reach into the parent's views and wire both itself. The binding should accept one dismiss handler and apply it to both views through its normal rebind cycle.

Today the constructor hands `bindings[4]` (the close container `RelativeLayout`) and `bindings[6]` (the cancel `CustomTextView`) to the parent constructor and then forgets them. `executeBindings` only clears `dirtyFlags`, and `setVariable` accepts nothing. So the binding itself never attaches behaviour to the two controls whose whole purpose is to dismiss the sheet. Every creator of this binding has to find those views some other way. The mapper creates it with just a component and a view, so nothing arrives from outside either.

I want a public setter that stores a `View.OnClickListener`, marks a dirty bit and calls `requestRebind()`. `executeBindings` then applies the listener to both views. This follows the pattern the class already uses: bit 1 is the whole-binding invalidation, and I add bit 2 for "close listener changed". I keep my own references to the two views, taken from the same `bindings` slots the parent receives, so I do not depend on field names in the parent. Applying the listener directly in the setter would be simpler. But it would skip the synchronized snapshot of `dirtyFlags` and run outside the binding's scheduling, unlike the rest of the class.

One edge matters. `setOnClickListener` makes a view clickable even when given null. Applying a null listener on the first bind would therefore change how the views behave today. So the views are touched only when a listener is present, or when bit 2 says the caller explicitly changed it, including to null to clear it. The listener and the flags are read together inside the synchronized block so a concurrent set cannot be half-seen.

Two examples. On construction, `invalidateAll` sets `dirtyFlags` to 1 and the listener is null. `(1 & 2)` is 0 and the listener is null, so nothing is applied, exactly as now. After the user sets listener L, bit 2 is set in `dirtyFlags` and a rebind runs. Today that call does not exist. With the setter, `executeBindings` sees bit 2 and attaches L to both the close container and the cancel text. A test should check both views receive the same listener and that a fresh binding leaves them non-clickable.

@@ -29,6 +29,9 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     public final CoordinatorLayout rootLayout;
     public long dirtyFlags = -1L;
+    private final RelativeLayout closeContainer;
+    private final CustomTextView cancelText;
+    private View.OnClickListener closeListener;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -57,14 +60,36 @@
                 (View) bindings[3]);
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.closeContainer = (RelativeLayout) bindings[4];
+        this.cancelText = (CustomTextView) bindings[6];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
 
+    /**
+     * Sets one listener for both the close container and the cancel text; pass null to clear it.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.closeListener = listener;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            listener = this.closeListener;
             this.dirtyFlags = 0L;
+        }
+        if (listener != null || (flags & 2L) != 0L) {
+            this.closeContainer.setOnClickListener(listener);
+            this.cancelText.setOnClickListener(listener);
         }
     }
 
